A title activity search can carry several title ids, but only the first id in the criteria reaches the provider. Activity for the other titles is silently missing from the results, and the activity count covers only that first title too. A caller asking for the activity of several titles should get the activity of all of them, sorted on the requested sort field and paged by the criteria's start and count as one list. The count should cover every title. A search with one title id, or none, should behave as it does today.

Today `buildQuery` fills the provider query from the search criteria. For the titles it checks that `getTitleIDs()` is non-null and non-empty, then sends only `iterator().next().toString()`, the first id in iteration order. Its own comment admits that the other ids do not narrow the query. The provider query takes one `titleId` string. So a criteria with titles 7 and 9 returns only the activity of title 7, and `countActivity` reports only title 7's total. The caller gets no sign that anything was dropped. The service's job is to report activity for what the criteria asks for, so this is a real gap and not a cosmetic one.

I could pack the ids into one comma-separated string, the way provider ids are sent. But nothing in this class shows that the provider's title filter accepts a list, and a guess about its parsing could easily match nothing at all. The safe route uses only what the class already does: build one query per title id, run them, and combine the results in the service. The single-title path keeps exactly the query it sends today.

For counting, combining is simple. Each response carries `getTotal()`, and the titles do not share processes, so the count for several titles is the sum of the per-title totals. With no title id in the criteria, one query without a title filter still runs, as now. I queue that case as a single null id, so one loop covers both cases. Any failure still becomes the `IllegalStateException`, so a failure still cannot be mistaken for zero activity.

Listing is harder because of paging. Start and count describe a window over one sorted list, and that window cannot be pushed down to each title's query. Ten records from each of two titles, starting at record 20 of each, is not the same as records 20 to 29 of the merged list. So in the several-title case I leave paging out of the per-title queries and ask each title for its first `start + count` records. Any record that could land in the requested window must be among the first `start + count` of its own title under the same sort. I then merge, sort locally on the same parameter `getSortParameter` gives the provider, and cut the window from the merged list. Without a record count no count is sent, and the provider's own default limit applies to each title, much as it does for a single title today. To allow this, `buildQuery` takes the title id to send and a flag that says whether start and count belong in the query.

The local sort has to follow the provider's meaning of "start", "end" and "id". I compare `getStartDate()`, `getEndDate()`, or the numeric value of `getId()`. I parse the id the same way `getSearchResult` already does, so "10" sorts after "9". The date getters are compared as whatever comparable value the model returns, through a small null-tolerant helper that puts missing values last. An open process without an end date therefore goes to the end of an "end" sort. I assume the provider sorts ascending. That is probably so, since no direction is ever sent, but it still has to be checked against the provider. `Collections.sort` is stable, so records with equal sort values keep their per-title order, and the order of the title ids decides ties.

The conversion used to take the whole `ProcessListResponse`. In the several-title case I need to convert a sub-list of merged processes, so `convertToTitleActivity` now takes the list of processes, and the single path passes `response.getItems()`. Nothing else in the conversion changes. One process with a bad id, title id or status still empties the whole result, and the existing comment in `getActivity` stays true for both paths.

The order of failures matters to callers. Today the query is built before the `try` block, so a null criteria raises `IllegalArgumentException` to the caller instead of becoming an empty list or an `IllegalStateException`. I keep that rule in every path. The title ids are read through a new helper that rejects null criteria with the same message, and all requests are built before any `try`. Only execution and conversion sit inside it. The null check in `buildQuery` stays, because that method is still the single place that fills a query.

The title ids are turned into strings with `toString()` and made distinct in iteration order with a `LinkedHashSet`. Duplicate ids then do not double the count or repeat records. The one-id case is decided on that distinct list, so a criteria whose ids collapse to one value takes the plain path. A null id element fails with a `NullPointerException` before any request, as a null first id already does today.

Negative start or count values are clamped to zero in the merged path, because the window is cut with `subList`, which would throw on them. The start is also capped at the merged size, so a start past the end gives an empty list rather than an exception. In the single path those values still go to the provider unchanged, as before.

Take title ids 7 and 9, no start record, a record count of 10 and no sort field. Today one query is sent with titleId "7", count 10 and sort "start". The caller gets at most ten records of title 7 and nothing of title 9. With the change, two queries go out, with titleIds "7" and "9", each with count 10 and sort "start". Up to twenty processes come back, are sorted by start date, and the first ten are converted. Counting the same criteria today returns title 7's total. Afterwards it returns title 7's total plus title 9's total.

With start 20 and count 10 for the same two titles, each title is asked for 30 records. Records 20 to 29 of the merged, sorted list are returned. The per-title queries carry no start of their own, so the provider probably begins at its first record.

The class comment describes the service as a plain query on the provider. It gains a sentence on the per-title queries. The `buildQuery` javadoc gains the new parameters, and its title comment now says that the given title id is sent instead of the first one. The comment on start and count in `buildQuery` now mentions the paging flag.

Tests should pin down several things. A single title id must still produce one query carrying start and count. Two ids must produce two queries with count `start + count` and no start, and the merged page must respect the sort for "start", "end" and "id", with numeric ordering of ids and missing dates last. The count must be the sum of the per-title totals. A failure in either title query must give an empty list for `getActivity` and an `IllegalStateException` for `countActivity`. Null criteria must still raise `IllegalArgumentException` before any request runs.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +28,8 @@
 
 /**
  * This implementation of the ITitleActivityService queries the workflow instances 
- * on the provider's system.
+ * on the provider's system. When the search criteria hold several title ids, each title is
+ * queried on its own and the results are merged, sorted and paged in this service.
  * @see ITitleActivityService
  */
 public class TitleActivityService implements ITitleActivityService {
@@ -88,11 +91,15 @@
 	 */
 	public List<ITitleActivity> getActivity(final ITitleActivitySearchCriteria criteria) {
 		
-        // A new API client is built for every call. The query is built before the try block, so
+        // A new API client is built for every call. The queries are built before the try block, so
         // the IllegalArgumentException for null criteria reaches the caller instead of becoming an
-        // empty list.
+        // empty list. Several title ids are queried one by one and merged.
+        List<String> titleIds = this.getTitleIds(criteria);
+        if (titleIds.size() > 1) {
+            return this.getActivityForTitles(criteria, titleIds);
+        }
         Processes request = createRequest();
-        buildQuery(criteria, request.query());
+        buildQuery(criteria, titleIds.isEmpty() ? null : titleIds.get(0), true, request.query());
 			
 			try {
 			
@@ -100,7 +107,7 @@
 			    // empty list. One process with a bad id, title id or status therefore empties the
 			    // whole result.
 			    ProcessListResponse response = request.execute();
-				return this.convertToTitleActivity(response);
+				return this.convertToTitleActivity(response.getItems());
 		
             } catch (Exception e) {
             logger.warn("Failed to get title activity", e);
@@ -143,15 +150,31 @@
 	 */
 	public Long countActivity(final ITitleActivitySearchCriteria criteria) {
 		
-        Processes request = createRequest();
-        buildQuery(criteria, request.query());
+        // Every query is built before the try block, so the IllegalArgumentException for null
+        // criteria reaches the caller. Without title ids one query covers every title.
+        List<String> titleIds = this.getTitleIds(criteria);
+        if (titleIds.isEmpty()) {
+            titleIds.add(null);
+        }
+        List<Processes> requests = new ArrayList<Processes>();
+        for (String titleId : titleIds) {
+            Processes request = createRequest();
+            buildQuery(criteria, titleId, true, request.query());
+            requests.add(request);
+        }
 
 			try {
 			    
-			    ProcessListResponse response = request.execute();
-                // The count is the response total, not the size of the returned items. On failure
-                // an IllegalStateException is thrown, so it cannot be taken for no activity.
-                return new Long(response.getTotal());
+			    long total = 0;
+			    for (Processes request : requests) {
+			        ProcessListResponse response = request.execute();
+			        // The count is the response total, not the size of the returned items. The
+			        // totals of the separate title queries are added up.
+			        total += response.getTotal();
+			    }
+                // On failure an IllegalStateException is thrown, so it cannot be taken for no
+                // activity.
+                return new Long(total);
 			        
             } catch (Exception e) {
                 logger.warn("Failed to get title activity", e);
@@ -159,6 +182,80 @@
 			} 
 		
 	}
+	
+    /**
+     * Returns the distinct title ids of the criteria as strings, in iteration order.
+     * @param criteria The search criteria
+     * @return The title ids; empty when the criteria has none.
+     */
+    private List<String> getTitleIds(ITitleActivitySearchCriteria criteria) {
+        if (null == criteria) {
+            throw new IllegalArgumentException("The criteria cannot be null.");
+        }
+        Set<String> titleIds = new LinkedHashSet<String>();
+        if (criteria.getTitleIDs() != null) {
+            for (Object titleId : criteria.getTitleIDs()) {
+                titleIds.add(titleId.toString());
+            }
+        }
+        return new ArrayList<String>(titleIds);
+    }
+    
+    /**
+     * Gets the activity for several titles. Each title is queried on its own, the processes are
+     * merged and sorted on the criteria's sort field, and the requested page is cut from the
+     * merged list.
+     * @param criteria The search criteria
+     * @param titleIds The distinct title ids, more than one.
+     * @return The title activity for the requested page.
+     */
+    private List<ITitleActivity> getActivityForTitles(final ITitleActivitySearchCriteria criteria,
+            final List<String> titleIds) {
+        
+        // The page is cut locally, so every title must deliver the records up to the end of the
+        // page. Without a record count the provider's own paging default applies to each title.
+        int startRecord = 0;
+        if (null != criteria.getStartRecord()) {
+            startRecord = Math.max(0, criteria.getStartRecord().intValue());
+        }
+        Integer recordCount = null;
+        if (null != criteria.getRecordCount()) {
+            recordCount = Integer.valueOf(Math.max(0, criteria.getRecordCount().intValue()));
+        }
+        
+        List<Processes> requests = new ArrayList<Processes>();
+        for (String titleId : titleIds) {
+            Processes request = createRequest();
+            ProcessQueryBuilder query = buildQuery(criteria, titleId, false, request.query());
+            if (null != recordCount) {
+                query.count(startRecord + recordCount.intValue());
+            }
+            requests.add(request);
+        }
+        
+        try {
+            List<com.sysavio.workflow.api.model.process.Process> merged =
+                new ArrayList<com.sysavio.workflow.api.model.process.Process>();
+            for (Processes request : requests) {
+                ProcessListResponse response = request.execute();
+                merged.addAll(response.getItems());
+            }
+            
+            // Collections.sort is stable, so records with equal sort values keep their title order.
+            Collections.sort(merged, this.getProcessComparator(this.getSortParameter(criteria)));
+            
+            int from = Math.min(startRecord, merged.size());
+            int to = merged.size();
+            if (null != recordCount) {
+                to = Math.min(to, from + recordCount.intValue());
+            }
+            // As for a single title, any failure empties the whole result.
+            return this.convertToTitleActivity(merged.subList(from, to));
+        } catch (Exception e) {
+            logger.warn("Failed to get title activity", e);
+            return Collections.emptyList();
+        }
+    }
 	
 	/**
      * Fills the given <code>ProcessQueryBuilder</code> from the search criteria, so that it
@@ -167,11 +264,14 @@
      * method to actually retrieve the process results.
      *
      * @param criteria   The search criteria
+     * @param titleId    The title id to query, or null for no title filter.
+     * @param applyPaging Whether the criteria's start and count are set on the query.
      * @param query     The query to build.
      * @return The query that will be used to request provider's process instances.
      * @see ProcessListResponse
      */
-    private ProcessQueryBuilder buildQuery(ITitleActivitySearchCriteria criteria, ProcessQueryBuilder query) {
+    private ProcessQueryBuilder buildQuery(ITitleActivitySearchCriteria criteria, String titleId,
+            boolean applyPaging, ProcessQueryBuilder query) {
 	    if (null == criteria) {
             throw new IllegalArgumentException("The criteria cannot be null.");
         }
@@ -190,11 +290,9 @@
           query.providerId(sb.toString());
         }
         
-        // Set the first titleId in the list, if the list is not empty.
-        if (criteria.getTitleIDs() != null && !criteria.getTitleIDs().isEmpty()) {
-            // Only the first title id in iteration order is sent. Any other ids in the criteria do
-            // not narrow the query.
-            query.titleId(criteria.getTitleIDs().iterator().next().toString());
+        // Set the given title id, if any. Several title ids are handled by one query per title.
+        if (null != titleId) {
+            query.titleId(titleId);
         }
         
         // Set the status flags.
@@ -202,13 +300,15 @@
 	    
         // Set the query parameters.
         query.sortBy(this.getSortParameter(criteria));
-        // Start and count are set only when present, so the provider's own paging defaults apply
-        // otherwise.
-        if (null != criteria.getStartRecord()) {
-          query.start(criteria.getStartRecord());
-        }
-        if (null != criteria.getRecordCount()) {
-          query.count(criteria.getRecordCount());
+        // Start and count are set only when paging applies and they are present, so the
+        // provider's own paging defaults apply otherwise.
+        if (applyPaging) {
+          if (null != criteria.getStartRecord()) {
+            query.start(criteria.getStartRecord());
+          }
+          if (null != criteria.getRecordCount()) {
+            query.count(criteria.getRecordCount());
+          }
         }
 		
         // Set the detail format. The detail format will determine which attributes are
@@ -324,13 +424,52 @@
     }
 
     /**
-   * This method returns the List of title activities for the processes in the response.
-   * @param response
+     * Returns a comparator that orders processes the way the provider orders them for the given
+     * sort parameter: "start", "end" or "id". Missing values sort last.
+     * @param sortParameter The sort parameter from getSortParameter.
+     * @return The comparator.
+     */
+    private Comparator<com.sysavio.workflow.api.model.process.Process> getProcessComparator(
+            final String sortParameter) {
+        return new Comparator<com.sysavio.workflow.api.model.process.Process>() {
+            public int compare(com.sysavio.workflow.api.model.process.Process a,
+                    com.sysavio.workflow.api.model.process.Process b) {
+                if ("start".equals(sortParameter)) {
+                    return compareValues(a.getStartDate(), b.getStartDate());
+                }
+                if ("end".equals(sortParameter)) {
+                    return compareValues(a.getEndDate(), b.getEndDate());
+                }
+                return compareValues(Integer.valueOf(a.getId()), Integer.valueOf(b.getId()));
+            }
+        };
+    }
+
+    /**
+     * Compares two comparable values, with null values sorting last.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object a, Object b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return ((Comparable<Object>) a).compareTo(b);
+    }
+
+    /**
+   * This method returns the List of title activities for the given processes.
+   * @param list
    * @return
    */
-    private List<ITitleActivity> convertToTitleActivity(ProcessListResponse response) {
+    private List<ITitleActivity> convertToTitleActivity(
+            List<com.sysavio.workflow.api.model.process.Process> list) {
       List<ITitleActivity> activity = new ArrayList<ITitleActivity>();
-    List<com.sysavio.workflow.api.model.process.Process> list = response.getItems();
     for (com.sysavio.workflow.api.model.process.Process process : list){
         Long titleKey = null;
         // A missing or empty title id gives a null key. A non-numeric one throws
